The test for switching a cart item's attribute passes even if the old attribute stays on screen: the selection line may still list it, and the cart itself is never looked at afterwards. It should fail unless the new attribute visibly replaces the old one, with the item's number kept.

After 特级果 is chosen, the present assertion on the selected-attributes line only asks for the prefix 已选：, for 5斤 and for 特级果. Nothing says that 一级果 has to be gone. The two grades are alternatives, so a screen that adds the new grade beside the old one is wrong, yet it satisfies every condition. The end of the test has a similar hole. It reads the toast and the two numbers in ShoppingStandIn, which shows what the server side holds but not what the user sees in the cart.

Two inputs show the first gap. For "已选：5斤 特级果" the assertion holds today and still holds with the extra condition. For "已选：5斤 一级果 特级果" it also holds today, but fails once 一级果 is excluded. In the cart, suppose the records are 2 for sku-1002-5-2 and 0 for sku-1002-5-1 while the row still reads 规格：5斤 一级果. Today that passes; afterwards the lookup of 规格：5斤 特级果 finds no such row and the test fails.

For the cart I open a second MainActivity and load its cart tab, and leave the one already open alone. The attribute screen is built separately by Robolectric, so its finishing probably does not resume the first activity or hand it a result. Waiting for that list to refresh could hang for reasons unrelated to the cart. A fresh screen has to draw what the server now returns. The price is that the in-place refresh of the open cart remains untested.

The lookup by the new attribute and the number "2" pin down the moved item. That alone would miss a leftover row for the old attribute, so I also go through every row and reject 规格：5斤 一级果. The expected label assumes the cart writes the size before the grade for this SKU, as it probably does for the old one; that has to be confirmed when the test runs. The existing checks on toast and SKU numbers stay as they are.

@@ -115,7 +115,9 @@
         // Choosing 特级果 with 5斤 kept selects another SKU, which shows 30 in stock.
         waitUntil(() -> text(attributes, R.id.tv_stock_number).equals("库存：30"));
         String chosen = text(attributes, R.id.tv_selected_attributes_name);
-        assertTrue(chosen, chosen.startsWith("已选：") && chosen.contains("5斤") && chosen.contains("特级果"));
+        // The new grade takes the place of the old one, so 一级果 must no longer be listed.
+        assertTrue(chosen, chosen.startsWith("已选：") && chosen.contains("5斤") && chosen.contains("特级果")
+                && !chosen.contains("一级果"));
 
         click(attributes, R.id.action_commit);
         waitUntil(attributes::isFinishing);
@@ -123,5 +125,17 @@
         // The number 2 moves from sku-1002-5-1 to sku-1002-5-2, and the old SKU is left with none.
         assertEquals(2, ShoppingStandIn.cartNumber("u1001", "sku-1002-5-2"));
         assertEquals(0, ShoppingStandIn.cartNumber("u1001", "sku-1002-5-1"));
+
+        // A newly opened cart shows the item under its new attribute with its number kept, and no
+        // row is left under the old attribute.
+        ExpandableListView reopened = cartTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View changed = row(reopened, "规格：5斤 特级果");
+        assertEquals("2", ((TextView) changed.findViewById(R.id.tv_product_number)).getText().toString());
+        ExpandableListAdapter adapter = reopened.getExpandableListAdapter();
+        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
+            View child = adapter.getChildView(0, c, false, null, reopened);
+            String shown = ((TextView) child.findViewById(R.id.action_goto_product_attribute)).getText().toString();
+            assertTrue(shown, !shown.equals("规格：5斤 一级果"));
+        }
     }
 }
